When a program under test throws, or a result file it should have written is absent, these tests fail with a bare exception. Whatever the program had printed is lost, and so is what actually landed in the output directory. Failures should carry that context.

The `out` helper sends `System.out` into a byte buffer, runs the program and restores the stream in `finally`. If `program.main` throws, the exception leaves the helper and the buffer is dropped. Anything the program printed before it failed, such as a usage message or a partial result, never reaches the test report. The `read` helper calls `Files.readAllBytes` directly. A result file the program never produced therefore shows up only as a `NoSuchFileException` carrying the path. It does not show whether the directory stayed empty or the file ended up under another name.

I could wrap each call site in try/catch, but every test goes through these two helpers, so that is the natural place for the context. In `out` I catch `Exception` and rethrow an `AssertionError`. Its message holds the arguments joined with spaces, the original exception, and the buffered output so far, with carriage returns stripped as the normal path does. The original exception stays attached as the cause, so the stack trace survives. The `finally` still restores `System.out`, so its comment stays true. In `read` I check `file.isFile()` first. If that fails, I throw an `AssertionError` naming the path and listing the parent directory's contents with `String.join`. That needs no new import.

Nothing that passes today changes. The normal path of `out` returns the same string, and `read` returns the same bytes decoded as UTF-8. The only difference is the error type and message on paths that already fail the test. `getParentFile()` can be null and `list()` can return null for a missing directory, so both cases fall back to "nothing".

Take `read(new File(dir, "result.KEGG.txt"))` when the program wrote only `work.sh` next to `genes.txt`. Today the failure is a `NoSuchFileException` for that path. With the change it reads "expected file …/result.KEGG.txt was not written; directory holds genes.txt, work.sh", in whatever order the directory lists them. If a run with `-human no` threw after printing a line, the report now includes "program -m human … -human no threw …" followed by that line, where today only the exception appears.

@@ -31,6 +31,12 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			program.main(args);
+		} catch (Exception e) {
+			// The buffer is lost once the exception leaves, so whatever the program printed before
+			// failing goes into the message together with the arguments it was run with.
+			System.out.flush();
+			throw new AssertionError("program " + String.join(" ", args) + " threw " + e + " after printing:\n"
+					+ out.toString().replace("\r", ""), e);
 		} finally {
 			// Restored in finally so a throwing program does not leave System.out redirected for
 			// later tests.
@@ -41,6 +47,14 @@
 	}
 
 	private static String read(File file) throws Exception {
+		// A result file that was never written fails with its path and what the directory holds
+		// instead, rather than a bare NoSuchFileException.
+		if (!file.isFile()) {
+			File parent = file.getParentFile();
+			String[] present = parent == null ? null : parent.list();
+			String listing = present == null || present.length == 0 ? "nothing" : String.join(", ", present);
+			throw new AssertionError("expected file " + file.getPath() + " was not written; directory holds " + listing);
+		}
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
